The sender name, the recipient name and the subject each go out as a single UTF-8 Base64 encoded word, however long the text is. A subject of a few dozen characters, or a long display name, becomes one word far beyond the 75 characters that RFC 2047 allows, on one overlong header line. Strict mail clients and gateways then show the raw encoded text or reject the message. Long names and subjects should be split into several valid encoded words on folded header lines. Short ones should go out exactly as they do today.

Today the subject header is built as "Subject: =?UTF-8?B?" + encode(subject) + "?=", and address wraps encode(name) the same way. Either way the whole text becomes one Base64 string inside one encoded word. Base64 turns every 3 bytes into 4 characters, so the word grows with the text without limit. A 60-character ASCII subject gives 80 Base64 characters, and with the 12 characters of "=?UTF-8?B?" and "?=" the word is 92 characters long. That is already over the 75 that RFC 2047 allows for one encoded word. A subject in a language where each character takes two or three UTF-8 bytes crosses the limit much sooner. Decoders that enforce the limit leave such a word undecoded, so the reader sees the raw "=?UTF-8?B?..." text in place of the subject or the name.

The standard remedy is to split the text into several encoded words and put them on folded lines. A header may go on over a CRLF followed by whitespace, and decoders join adjacent encoded words with no space between them. So "=?UTF-8?B?a?=\r\n =?UTF-8?B?b?=" reads back as the two parts run together. This remedy changes nothing in the SMTP dialogue. It only changes how the header text is laid out, and a text that fits in one word comes out byte for byte as today.

The split has to follow the bytes and not the characters. Base64 encoded words each stand alone, and RFC 2047 forbids cutting a multi-byte character across two words. Splitting the Base64 string of the whole text would do exactly that, and so would splitting the Java string at a fixed char index, which can also cut a surrogate pair. I therefore walk the text by code point, add up how many UTF-8 bytes each one needs, and close a word just before the code point that would push it over the limit. Each part is then encoded on its own with the existing encode, so every word is a complete UTF-8 sequence.

For the byte limit per word I take 39. That gives 52 Base64 characters and no padding, and a 64-character word with the 12 framing characters. A bound of 45 bytes would give exactly 72 characters, which passes the 75-character word limit. But RFC 2047 also limits each line that carries encoded words to 76 characters. "Subject: " plus 72 is 81, while "Subject: " plus 64 is 73, and "From: " plus 64 is 70. Continuation lines start with one space, so they hold 65. A multiple of three also keeps padding out of every word that fills all 39 bytes.

To count the bytes I compute them from the code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A lone surrogate is the odd case. codePointAt returns the surrogate itself when it is unpaired, and getBytes with UTF-8 writes a single '?' for it, so I count it as 1 byte. That keeps the count equal to what encode really produces. No code point needs more than 4 bytes, so every word gets at least one and the loop always moves forward. I still guard the split with i > start so that an empty word can never appear in the middle.

An empty subject needs care, because today it gives "=?UTF-8?B??=" and I want to keep that. The loop writes a word only when it is about to overflow, and the last part is always written after the loop. An empty text therefore yields exactly one empty word, the same string as before. A null subject or null name still fails in the same way as today. The subject goes straight to encoding and fails there, and address still only encodes the name when it is not null.

In address the name now becomes one or more folded words, and " <" + email + ">" follows the last one. A null name still gives just "<email>", and a short name gives exactly the same string as now. I do not fold before the angle address, because that would change the output for every short name too. A very long address can therefore make the last line of From or To longer than 76 characters. That limit only binds lines that carry encoded words, and the address part is plain ASCII chosen by the caller, so I leave it as it is.

Two examples show the effect. The subject "Hi" gives "Subject: =?UTF-8?B?SGk=?=" before and after. A subject of sixty times "A" now gives "Subject: =?UTF-8?B?" plus 52 characters, "?=", then CRLF, a space and a second word of 21 bytes, which is 28 Base64 characters. Thirty "ü" take 60 bytes, two per character. Nineteen of them fill 38 bytes, and a twentieth would make 40, so the first word holds 19 characters and 52 Base64 characters and the second holds the other 11. Before, the same subject was one word of 92 characters.

The DATA block itself stays as it is. The header block still ends with the blank line, then comes the dot-stuffed text and the final dot, and the reply code checks are untouched. The only difference on the wire is inside the From, To and Subject values, which can now hold several encoded words joined by CRLF-space sequences. Those cannot be taken for the end of the headers, and they cannot start with a dot.

I add a named constant for the 39 bytes with a comment that derives it. The bound also shows up in the header comment of the file, which now says that names and the subject are split into folded words of at most 64 characters. The class Javadoc gets the same note, because the folding is something a caller will see in the received message. Two small helpers hold the encoding work: one appends a word with its fold, one counts the bytes. encodedWords stays a single readable loop.

There are a few other ways to do this. I could encode only non-ASCII texts and send plain text otherwise. That would change today's output for every ASCII subject, and plain text also needs its own folding, so it does not belong in this change. Quoted-printable "Q" words would make ASCII-heavy subjects easier to read, but they have more escaping rules and would change every header. Base64 words keep the current format and only add the split.

A test should pin down several cases. An empty subject still gives "=?UTF-8?B??=". A short subject gives the same bytes as today. Sixty ASCII characters give two words of 39 and 21 bytes. Thirty "ü" split as 19 and 11 without cutting a character. An emoji that falls on the boundary stays whole as one 4-byte code point in a single word. A lone surrogate counts as one byte. Each word decodes on its own, and the words joined give back the original text. No header line that carries an encoded word is longer than 76 characters, apart from the angle-address tail.

@@ -3,7 +3,8 @@
  * sender's protocol. send issues the greeting, EHLO, an optional AUTH LOGIN, MAIL FROM, RCPT TO,
  * DATA, the message and QUIT in that order. Each step goes through command, which writes a line
  * and demands a reply code; any other code throws IOException. Names and the subject go out as
- * UTF-8 Base64 encoded words.
+ * UTF-8 Base64 encoded words. A long text is split between code points into several words of at
+ * most 64 characters, folded onto continuation lines, so that every word stays within RFC 2047.
  */
 package com.elvovex.lib.base.mail;
 
@@ -21,7 +22,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Sends plain text mails through the sender's SMTP server.
+ * Sends plain text mails through the sender's SMTP server. Long names and subjects arrive as
+ * several folded encoded words.
  */
 public final class Mailer {
 
@@ -30,6 +32,13 @@
 		NONE,
 		SSL
 	}
+
+	/**
+	 * The most UTF-8 bytes one encoded word carries: 39 bytes give 52 Base64 characters without
+	 * padding, which with "=?UTF-8?B?" and "?=" make a word of 64 characters, so that "Subject: "
+	 * and one word still fit in the 76 characters RFC 2047 allows per line.
+	 */
+	private static final int WORD_BYTES = 39;
 
 	private Mailer() {
 		// no instances
@@ -62,7 +71,7 @@
 			// The trailing CRLF and dot, plus the CRLF that command adds, end the data.
 			command(in, out, "From: " + address(sender.getName(), sender.getEmail()) + "\r\n"
 					+ "To: " + address(toName, toEmail) + "\r\n"
-					+ "Subject: =?UTF-8?B?" + encode(subject) + "?=\r\n"
+					+ "Subject: " + encodedWords(subject) + "\r\n"
 					+ "MIME-Version: 1.0\r\n"
 					+ "Content-Type: text/plain; charset=UTF-8\r\n"
 					+ "Content-Transfer-Encoding: 8bit\r\n\r\n"
@@ -103,11 +112,50 @@
 	}
 
 	private static String address(String name, String email) {
-		return (name != null) ? "=?UTF-8?B?" + encode(name) + "?= <" + email + ">" : "<" + email + ">";
+		return (name != null) ? encodedWords(name) + " <" + email + ">" : "<" + email + ">";
 	}
 
 	private static String encode(String text) {
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Encodes a text as UTF-8 Base64 encoded words of at most WORD_BYTES bytes each, split between
+	 * code points so that no character is cut in two, and folded onto continuation lines.
+	 */
+	private static String encodedWords(String text) {
+		StringBuilder words = new StringBuilder();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if ((bytes + size > WORD_BYTES) && (i > start)) {
+				appendWord(words, text.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		// The last word is always written, so an empty text still gives one empty word.
+		appendWord(words, text.substring(start));
+		return words.toString();
+	}
+
+	/** Appends one encoded word, folding onto a new line when a word precedes it. */
+	private static void appendWord(StringBuilder words, String part) {
+		if (words.length() > 0) words.append("\r\n ");
+		words.append("=?UTF-8?B?").append(encode(part)).append("?=");
+	}
+
+	/** The number of bytes getBytes writes for a code point; a lone surrogate becomes a single '?'. */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		if ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE)) return 1;
+		return (codePoint < 0x10000) ? 3 : 4;
+	}
+
 }
